When a renamed face cluster absorbs others with the same name, the merged centroid goes wrong if the stored centroids are not all healthy and equally wide. If the cluster has no centroid, the result is forced to 192 entries. An empty one wipes out the targets' centroids, and vectors of another width are cut or partly added. If no cluster has a centroid, one is still made up from zeros. Only usable centroids of matching width should shape the result, and without a meaningful average the cluster should keep its centroid. Faces must still move in every case.

The merge branch runs when `targets` is not empty. It collects one vector for the surviving cluster and one for each target that has a centroid, averages them, normalizes the average and stores it in `cluster.centroid`. `FaceClusterManager.save` follows, so whatever this block computes is probably persisted and then used wherever centroids are compared. A bad value here is therefore not a passing glitch.

The first weakness is the fallback for a cluster without a centroid. The code adds `FloatArray(192)` in its place, and `dim` falls back to 192 as well. The zeros do little harm to the sums, and the extra count in the divisor only scales a vector that is normalized afterwards. The real harm is the width: it comes from a constant and not from the data, so a target centroid that is longer is cut and one that is shorter is padded with zeros.

An empty centroid fails differently. It is not null, so the fallback does not apply, and `cluster.centroid?.size` gives a `dim` of 0. The loop skips the empty vector itself, but the targets' vectors then contribute nothing, because `minOf(dim, vec.size)` is also 0. The cluster ends up with an empty centroid although its targets, which `removeAll` has already dropped, had good ones.

Then there are vectors that hold numbers but no information. If neither the cluster nor any target has a centroid, the present code averages the 192 zeros and stores what `normalizeL2` leaves of them. That is either a zero vector or, if the function divides by the length unguarded, a vector of NaN; which of the two still has to be checked. Such a result can later enter another merge as an ordinary centroid, and a single NaN entry spoils that entry of the sum for every other vector.

My approach is to decide once whether a centroid is usable, before it enters `vectorsToAverage`. A private function, `usableCentroid`, returns the array or null, and it relies on `hasDirection`, which adds up the squares and requires a sum that is positive and finite. That single condition rejects empty vectors, zero vectors, NaN and infinity. It also rejects values so small or so large that their squares underflow or overflow a `Float`, which are poor input for an L2 normalization anyway.

With the list filtered this way, `dim` can come from the data: it is the size of the first vector in `vectorsToAverage`, or 0 if the list is empty. The cluster's own centroid is still added first, so its width wins whenever it is usable, and otherwise the first usable target decides. I considered simply replacing 192 with another constant, but any constant repeats the same guess. Choosing the most common width would be possible too, but it could discard the surviving cluster's own centroid, which is surprising for a rename.

Vectors whose size differs from `dim` are now skipped as a whole. Cutting or partly adding them looks tolerant, but embeddings of different widths most likely come from different models, and then entry 5 of one has nothing to do with entry 5 of the other. Rejecting the merge instead would be too strict, because the user has asked for one cluster under one name. The faces of such a target still move, since `cluster.faces.addAll` runs before its vector is considered.

Two examples show the difference. Suppose the cluster has a null centroid and its only target has [3, 4]. Today `dim` is 192 and `count` is 2, so the average is [1.5, 2] followed by 190 zeros. With the new lines `dim` is 2 and `count` is 1, so [3, 4] goes to `normalizeL2`, which should give [0.6, 0.8]. Now suppose the cluster has [1, 0, 0] and the target has [0, 1]. Today the average before normalization is [0.5, 0.5, 0], while the new lines skip the target's vector and leave [1, 0, 0].

The average itself also needs a check, because usable inputs can cancel out. The vectors [1, 0] and [-1, 0] both pass the test, yet their mean is [0, 0], which has no direction to normalize. For that reason `hasDirection` is applied to `newCentroid` as well, and the cluster keeps the centroid it had if the check fails. The same condition covers the case without any usable centroid, because `newCentroid` is then empty. A null centroid stays null, which the `?.` on `cluster.centroid` shows to be an allowed state already.

The divisor can stay as it is. When no vector is usable, `dim` is 0 and the division loop has no iterations, so the floor of 1 is only a harmless safeguard. The comment above it does need new wording, because it explains the floor by empty vectors, and those no longer reach the list. The comments about the zero array and the width of 192 need the same treatment.

For callers, the constructor and the return value are untouched, so the `FaceClusterActions` field that the screen layout renderer keeps goes on working as before. A merge of healthy centroids of equal width performs the same sums and the same division as now. What can be noticed is that a merge may now leave `cluster.centroid` null, where it used to receive 192 invented entries. Code that reads centroids should already cope with null, since a cluster can have none before any merge, but that is worth a quick check.

Tests should pin down the merged centroid and the moved faces together. I would cover a null or empty own centroid with a healthy target, no centroid on any cluster, a target of another width, a target containing NaN, and two opposite vectors. An ordinary pair such as [2, 0] and [0, 4] belongs there too, with a mean of [1, 2] before normalization, to guard the regular path. Each case should also assert that the target's faces ended up in the surviving cluster.

@@ -63,39 +63,49 @@
 
                             if (targets.isNotEmpty()) {
                                 val vectorsToAverage = mutableListOf<FloatArray>()
-                                // The cluster's own centroid comes first in the average. Without
-                                // one, a zero array of length 192 is used, which adds nothing to
-                                // the sums but still counts in the divisor.
-                                vectorsToAverage.add(cluster.centroid?.toFloatArray() ?: FloatArray(192))
+                                // The cluster's own centroid comes first, so its width decides
+                                // which other vectors can join the average. A centroid that is
+                                // missing, empty, all zero or not finite is left out here and
+                                // does not count in the divisor.
+                                usableCentroid(cluster.centroid)?.let { vectorsToAverage.add(it) }
                                 for (target in targets) {
                                     cluster.faces.addAll(target.faces)
-                                    // A target without a centroid still gives up its faces,
+                                    // A target without a usable centroid still gives up its faces,
                                     // because addAll runs before continue skips its vector.
-                                    vectorsToAverage.add(target.centroid?.toFloatArray() ?: continue)
+                                    vectorsToAverage.add(usableCentroid(target.centroid) ?: continue)
                                 }
                                 FaceClusterManager.persistState.clusters.removeAll(targets)
-                                // The width comes from this cluster's centroid, or 192 if it has
-                                // none. Longer vectors are cut to this width, and shorter ones add
-                                // only to their first entries.
-                                val dim = cluster.centroid?.size ?: 192
+                                // The width comes from the first usable centroid: this cluster's
+                                // own, or else that of the first target that has one. It is 0 when
+                                // there is none, and then there is nothing to average.
+                                val dim = vectorsToAverage.firstOrNull()?.size ?: 0
                                 val newCentroid = FloatArray(dim) { 0f }
                                 var count = 0
                                 for (vec in vectorsToAverage) {
-                                    if (vec.isEmpty()) continue
+                                    // Entries of vectors with different widths cannot be compared
+                                    // one by one, so such a vector is skipped as a whole. The
+                                    // faces of its cluster have already been moved.
+                                    if (vec.size != dim) continue
                                     count++
-                                    for (i in 0 until minOf(dim, vec.size)) {
+                                    for (i in 0 until dim) {
                                         newCentroid[i] += vec[i]
                                     }
                                 }
                                 // For example, [2,0] and [0,4] sum to [2,4] with count 2, giving
-                                // [1,2] before normalizeL2. The floor of 1 avoids dividing by zero
-                                // when every vector is empty.
+                                // [1,2] before normalizeL2. count is 0 only when no centroid was
+                                // usable; dim is 0 then as well, so the floor of 1 is just a
+                                // safeguard.
                                 val divisor = if (count >= 1) count else 1
                                 for (i in 0 until dim) {
                                     newCentroid[i] /= divisor.toFloat()
                                 }
-                                FaceNetUtils.normalizeL2(newCentroid)
-                                cluster.centroid = newCentroid.toList()
+                                // Opposite vectors such as [1,0] and [-1,0] average to zero, which
+                                // cannot be normalized. The cluster then keeps the centroid it had,
+                                // as it does when no centroid was usable.
+                                if (hasDirection(newCentroid)) {
+                                    FaceNetUtils.normalizeL2(newCentroid)
+                                    cluster.centroid = newCentroid.toList()
+                                }
                             }
 
                             FaceClusterManager.save(applicationContext)
@@ -213,6 +223,26 @@
     }
 }
 
+/**
+ * Returns the centroid as an array, or null when it cannot take part in an average because it is
+ * missing or has no direction.
+ */
+private fun usableCentroid(centroid: Collection<Float>?): FloatArray? =
+    centroid?.toFloatArray()?.takeIf { hasDirection(it) }
+
+/**
+ * Tells whether the vector can be scaled to unit length. The sum of squares is 0 for an empty or
+ * all-zero vector, and NaN or infinite as soon as one entry is, so one check covers all of them.
+ * For example, [3,4] sums to 25 and passes, while [0,0] and [1,NaN] do not.
+ */
+private fun hasDirection(vector: FloatArray): Boolean {
+    var squares = 0f
+    for (value in vector) {
+        squares += value * value
+    }
+    return squares > 0f && squares.isFinite()
+}
+
 // A video is worth compressing only while its estimated output (the target bitrate over its
 // duration) stays below its size.
 private fun compressionThreshold(size: Long, durationMs: Long): Long? = size
